A staff member's commission detail hands out its entries one by one, but cannot say what they come to. Any screen wanting a total has to walk the list itself and cope with a missing list or missing amounts. Let the detail report the commission total, for all entries or only those with a given order status, counting anything absent as zero. Existing accessors must behave as they do now.

The detail object is a plain holder at the moment: setStaffName stores a value, and on an entry getCommission returns whatever that entry was given. The return type is Integer, so an entry whose amount was not supplied hands back null. Nothing in these places combines the amounts, which leaves the adding up to whoever holds the object. EmployeeDetailActivity already compares the entry list with null before copying it into its own detailList, so a missing list is a case the program takes seriously, and a hand-written total would need that check plus another for each amount.

Take three entries with commissions 500, null and 300 and order statuses 1, 1 and 2. Today getCommission gives 500, null and 300, and a caller that adds them straight into a number fails on unboxing the second. With sumCommission, passing null as the status gives 800, passing 1 gives 500, passing 2 gives 300, and passing 3 gives 0. If the list itself is null, every one of those calls gives 0.

I put the loop on the staff detail, because it owns the list, and the decision about a single entry in a private commissionFor on the entry, because that is where the commission and status live. One method with an Integer status seems enough: null means no filter, which saves a second, nearly identical loop. The price is that a caller who passes a null status by accident gets the full total, so the comment states the meaning plainly. I do not define constants for particular statuses, since nothing here says what the numbers stand for; the caller supplies the value.

The status comparison goes through equals on the wanted value, so an entry with no status of its own simply fails to match and is left out of a filtered total, while still counting in the unfiltered one. It also avoids comparing two Integer objects by identity. The running total is a long, because several large int amounts could exceed the int range. The result stays in whatever unit the entries use, with no conversion or formatting. A null element inside the list is not catered for; I treat that as malformed data. Because the method takes an argument and has no get prefix, a mapper that works from getters should not mistake it for a property. One thing to check is whether these objects are ever stored in Java serialized form across app versions, since a new public method can alter a default version id; probably they only travel between screens.

A test should pin down the mixed example above with each status, the null list, an empty list, an entry without a status under both kinds of call, and two entries of Integer.MAX_VALUE adding up without wrapping. It should also confirm that getCommission still returns null for an entry without an amount, so that the zero applies only to the total.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Adds up the commission of the entries, in the unit the entries carry. Gives 0 when the list
+     * is absent, and an entry without a commission adds nothing.
+     *
+     * @param orderStatus only entries with this order status are counted; null counts them all
+     */
+    public long sumCommission(Integer orderStatus) {
+        long total = 0;
+        if (activityStaffCommissionListVOList != null) {
+            for (ActivityStaffCommissionListVOList entry : activityStaffCommissionListVOList) {
+                total += entry.commissionFor(orderStatus);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One commission entry: the avatar and nickname recorded with it, the order price and status,
      * the commission, the prize name and time, and any coupons issued.
      */
@@ -88,6 +104,18 @@
         }
 
         public Integer getCommission() {
+            return commission;
+        }
+
+        /**
+         * What this entry adds to a total over wantedStatus, where null stands for any status.
+         * An entry without a status of its own matches only null.
+         */
+        private int commissionFor(Integer wantedStatus) {
+            boolean counted = wantedStatus == null || wantedStatus.equals(orderStatus);
+            if (!counted || commission == null) {
+                return 0;
+            }
             return commission;
         }
 
